MaskotCardContent always draws its image, title and description, even when the value behind one of them is blank. Such a card keeps a framed image area with nothing to load, or empty text lines with their padding, and it looks broken. A blank image address, title or description should be left out together with the space it takes. If no title, description or action exists, the padded area below the image should disappear too. A description without a title should start without the small gap above it. Fully filled cards and the action button must look as they do now.

The card body composes its parts unconditionally, apart from the action button. The image call runs with whatever imageUrl holds, and the two AppText.Text calls run with whatever title and description hold. The header comment says the same: only the button depends on a value, namely actionText being non-null. All three strings are non-null types, so a caller that lacks one of them can only pass a blank string, and the card has no way to treat that as absence.

The cost of a blank value is space. The image modifier chains cardShape, 1.0f and 125f, so an empty imageUrl probably still reserves a full-width area 125f high with nothing in it. A blank title probably still takes a line of titleStyle. A blank description takes a line of captionStyle plus the 4f from smallPadding. The outer arrangement then adds its 16f between the image and the inner block, whether or not either of them holds anything useful.

I treat blank as missing and decide this once, near the top, where the action values are already copied to locals. showImage, showTitle and showDescription each come from isNotBlank on their string. showInnerBlock is true if the title or the description is shown, or if actionText is not null. I choose isNotBlank over isNotEmpty because a string of spaces produces the same hole in the layout as an empty one.

The alternative is to make the three strings nullable, as actionText is. That gives absence a cleaner type, but a blank string from existing code would still leave the hole, so the blank test would be needed anyway. Keeping the constructor as it is means that every construction still compiles, and the only results that differ are those for blank values.

Conditional content needs care with the composer. The button already shows the pattern: a group is opened with impl.a0 whether or not the button is drawn, and it is closed with impl.v(false). I follow that pattern for the image, the title and the description. Each gets its own key, and its group is opened in both cases. If a title arrives on a later composition, the description then still sits in its own group after the title's group, and neither has to take over slots that belong to the other.

The description has a second condition. Its a0_2.l call passes smallPadding as the second value, which separates it from the title above. Without a title that gap separates it from nothing, because the inner modifier already applies 12f. So there are two calls, one with the padding and one with a null modifier.

I prefer two calls to one call with a computed modifier because of the integers at the end of the argument list. The title call passes a null modifier with 0, 0, 0, 7864286, while the padded description passes a modifier with 48, 0, 0, 7864284. The last values differ by 2, and they probably encode which arguments are defaulted and which are constant. Reusing each complete combination exactly as it stands keeps those values consistent with the modifier that goes with them. The two branches also get separate group keys, so a switch between them is a change of group.

The inner block is the remaining part. If all of its contents are absent, leaving out only the texts would still compose a block with 12f of padding, and the outer arrangement would still add 16f before it. I therefore open one more group around the inner block. When showInnerBlock is false, I close that group, end the outer block with the same ComposeNodes.endNodeGroups call that ends it normally, and return. Wrapping the whole inner block in an if would do the same job, but it would indent the entire node sequence one level deeper for a single condition. The early return keeps the sequence flat, at the price of two repeated closing calls.

The order of closing matters on the normal path. The inner block ends first, then the group around it is closed with impl.v(false), and then the outer block ends. The present comment says that the two identical calls simply match the two blocks, which is no longer the full picture once a group closes between them, so I reword it. The header comment also needs the rule about blank parts. The comment on smallPadding has to say that the 4f reaches the description only when there is a title, and the title comment has to limit its reads to compositions that show the title.

Take a card with imageUrl " ", title "Hello", description "Soon" and no actionText. Today the image call runs with " " and the modifier that carries 125f, and the texts follow after the 16f spacing. With the new conditions showImage is false, so the image group is opened and closed empty, and the inner block is the only child of the outer block. The title and the description are composed with the same arguments as today, including the 4f before "Soon".

Now take a card with a usable imageUrl, title "", description "Soon" and actionText null. Today the title call runs with "", and the description follows with 4f of padding. In the new version showTitle is false and showDescription is true, so showInnerBlock is true. The title group stays empty, and the description takes the call with the null modifier. If the description is blank as well, showInnerBlock becomes false and the composition ends after the image. If every value is blank and there is no action, only the outer block with its own 4f padding remains. I accept that, since whether to show such a card at all is a decision for the code that creates it.

The button keeps its rule: any non-null actionText shows it, even a blank one, because a loading button without a label may be intended. It also keeps the 16f in its own modifier when there is no text above it. That gap is larger than necessary in this rare case, but the button is meant to look as it does now, so I leave it alone. A card with a blank title, a blank description and an action therefore still composes the inner block, because actionText alone makes showInnerBlock true.

For a card with three non-blank strings, each call receives the same values as before, and the only addition is the extra groups around them. Those groups emit no nodes of their own, so the layout should not move. The theme reads for titleStyle, textPrimary, captionStyle and textSecondary now happen inside the conditions, which means that a part left out no longer reads them.

A UI test should pin down the visible outcomes. A full card shows the image and both texts. A blank title leaves no text node for it, and the description moves up. A card with only an image is 125f high plus the outer padding. It is also worth recomposing one card from a blank title to a filled one and back, and from an empty inner block to one with an action, since an unbalanced group would most likely show up there. The early return deserves its own case, because it is the only path that ends the outer block in a different place.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a mascot card: an outer vertical block spaced by 16f holds an image loaded
  * from imageUrl, then an inner block with the title, the description and, only when actionText is
- * not null, an action button. Both blocks go through the same composer sequence: groups via a0, a
+ * not null, an action button. A blank imageUrl, title or description is left out together with its
+ * space, and the inner block is left out when it would hold nothing.
+ * Both blocks go through the same composer sequence: groups via a0, a
  * node step chosen by impl.O, the measure policy and local map applied through D_2.S, a key hash
  * check, then the materializer. The blocks are ended in reverse order of opening. The button's
  * click wrapper is stored in the composer and reused until impl.f reports a change for
@@ -48,8 +50,8 @@
         } else {
             val modifierCompanion = androidx.compose.ui.n_2.b
             val smallPadding = 4f
-            // smallPadding (4f) is also the second value in the description's a0_2.l call, so
-            // changing it affects both places.
+            // smallPadding (4f) is also the second value in the description's a0_2.l call, which
+            // is used only when a title is shown, so changing it affects both places.
             val columnModifier = o0_2.e(a0_2.h(modifierCompanion, smallPadding), 1.0f)
             // spacing (16f) feeds both the outer arrangement and the second value in the button
             // modifier's a0_2.l call.
@@ -60,6 +62,12 @@
             val actionLoading = this.actionLoading
             val actionEnabled = this.actionEnabled
             val onActionClick = this.onActionClick
+            // A blank value counts as a missing part: it is not composed and takes no space.
+            val showImage = this.imageUrl.isNotBlank()
+            val showTitle = this.title.isNotBlank()
+            val showDescription = this.description.isNotBlank()
+            // The inner block is needed only when at least one of its parts is shown.
+            val showInnerBlock = showTitle || showDescription || actionText != null
             val impl = composer as n_2
 
             // Outer column: image above the text block
@@ -100,13 +108,29 @@
             // Everything composed after this call, the image and the whole inner block, is placed
             // inside the outer block.
             ComposeNodes.applyMaterializer(0, materializer, F0_2(impl), impl, 2058660585)
-            val contentScale = androidx.compose.ui.layout.h_2.d
-            // The image comes from imageUrl; its modifier chains the theme's cardShape, 1.0f and
-            // 125f, with contentScale taken from h_2.d.
-            com.bumptech.glide.e_2.a(
-                this.imageUrl,
-                o0_2.f(o0_2.e(androidx.compose.ui.draw.h_2.a(modifierCompanion, (impl.m(AppTheme.LocalDimens) as AppDimens).cardShape), 1.0f), 125f),
-                null, contentScale, impl, 1572912, 952)
+            // This group is opened whether or not the image is shown, so the slots of the inner
+            // block stay stable when imageUrl changes between blank and filled.
+            impl.a0(-50667101)
+            if (showImage) {
+                val contentScale = androidx.compose.ui.layout.h_2.d
+                // The image comes from imageUrl; its modifier chains the theme's cardShape, 1.0f
+                // and 125f, with contentScale taken from h_2.d.
+                com.bumptech.glide.e_2.a(
+                    this.imageUrl,
+                    o0_2.f(o0_2.e(androidx.compose.ui.draw.h_2.a(modifierCompanion, (impl.m(AppTheme.LocalDimens) as AppDimens).cardShape), 1.0f), 125f),
+                    null, contentScale, impl, 1572912, 952)
+            }
+            impl.v(false)
+
+            // The group around the inner block is opened in both cases. When the block would hold
+            // nothing, the group and the outer block are ended here, so neither the inner padding
+            // nor the outer spacing is left behind.
+            impl.a0(-50667102)
+            if (!showInnerBlock) {
+                impl.v(false)
+                ComposeNodes.endNodeGroups(impl, false, false, true, false)
+                return
+            }
 
             // Inner column with the texts and the optional action button
             val innerModifier = a0_2.h(modifierCompanion, 12f)
@@ -135,14 +159,35 @@
             }
             ComposeNodes.applyMaterializer(0, innerMaterializer, F0_2(impl), impl, 2058660585)
             val typographyLocal = AppTheme.LocalTypography
-            val titleStyle = (impl.m(typographyLocal) as ThemeTypography).titleStyle
             val colorsLocal = AppTheme.LocalColors
-            // The title uses titleStyle and textPrimary, both read through impl.m on every
-            // composition.
-            AppText.Text(this.title, null, false, 0.0f, 0, (impl.m(colorsLocal) as ThemeColors).textPrimary, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, titleStyle, null, null, null, impl, 0, 0, 0, 7864286)
-            val descriptionStyle = (impl.m(typographyLocal) as ThemeTypography).captionStyle
-            val descriptionColor = (impl.m(colorsLocal) as ThemeColors).textSecondary
-            AppText.Text(this.description, a0_2.l(modifierCompanion, 0.0f, smallPadding, 0.0f, 0.0f, 13), false, 0.0f, 0, descriptionColor, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, descriptionStyle, null, null, null, impl, 48, 0, 0, 7864284)
+            // The title and the description each have a group that is opened in both cases, so one
+            // can come or go without disturbing the slots of the other.
+            impl.a0(-50667103)
+            if (showTitle) {
+                // The title uses titleStyle and textPrimary, both read through impl.m on every
+                // composition that shows it.
+                val titleStyle = (impl.m(typographyLocal) as ThemeTypography).titleStyle
+                AppText.Text(this.title, null, false, 0.0f, 0, (impl.m(colorsLocal) as ThemeColors).textPrimary, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, titleStyle, null, null, null, impl, 0, 0, 0, 7864286)
+            }
+            impl.v(false)
+            impl.a0(-50667104)
+            if (showDescription) {
+                val descriptionStyle = (impl.m(typographyLocal) as ThemeTypography).captionStyle
+                val descriptionColor = (impl.m(colorsLocal) as ThemeColors).textSecondary
+                if (showTitle) {
+                    // smallPadding separates the description from the title above it.
+                    impl.a0(-50667105)
+                    AppText.Text(this.description, a0_2.l(modifierCompanion, 0.0f, smallPadding, 0.0f, 0.0f, 13), false, 0.0f, 0, descriptionColor, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, descriptionStyle, null, null, null, impl, 48, 0, 0, 7864284)
+                    impl.v(false)
+                } else {
+                    // Without a title the description is the first text, so it takes no modifier
+                    // and the same trailing flags as the title call.
+                    impl.a0(-50667106)
+                    AppText.Text(this.description, null, false, 0.0f, 0, descriptionColor, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, descriptionStyle, null, null, null, impl, 0, 0, 0, 7864286)
+                    impl.v(false)
+                }
+            }
+            impl.v(false)
             // This group is opened whether or not a button is shown, so the slot layout stays
             // stable; it is closed after the optional button, inside the inner column.
             impl.a0(-50667093)
@@ -169,9 +214,10 @@
                 ActionButton.Button(384, 992, null, impl, buttonModifier, null, null, actionText, onClick, enabled, actionLoading, false, false)
             }
             impl.v(false)
-            // These two identical calls match the two blocks opened above and come after the group
-            // for the optional button is closed.
+            // The inner block ends first, after the group for the optional button is closed. Then
+            // the group around the inner block is closed, and the outer block ends last.
             ComposeNodes.endNodeGroups(impl, false, false, true, false)
+            impl.v(false)
             ComposeNodes.endNodeGroups(impl, false, false, true, false)
         }
     }
